Friends can only be put into groups when they are first added to the roster. After that, the roster helpers can delete a friend, rename a friend, or list the groups, but they cannot move an existing friend to other groups or rename a group. Today the only workarounds are deleting and re-adding the friend, which drops the subscription, or calling add again, which probably sends a new subscription request. Users need to reorganise their friends without touching subscriptions, and the results should use the same integer codes as the other roster helpers.

The roster part of this base class has a clear shape. addEntry turns a user ID into a bare JID through IgrsUtil and calls roster.createEntry with a nickname and an array of group names. deleteEntry and setRosterEntryName look the entry up by bare JID. getGroupNameListofEntry and getFriendsOfGroup read the groups back. Group membership is therefore only ever written once, inside createEntry. Nothing changes the groups of an entry that already exists, and nothing renames a group. The subclass already exposes setRosterEntryName to its own callers through the roster_user field, so adding the group counterparts next to it fits the pattern.

The workarounds available today are poor. deleteEntry followed by addEntry removes the roster item, so the two-way subscription is lost and the friend has to approve the contact again. Calling addEntry a second time for an existing user probably works on the server side, but Smack's createEntry also sends a subscribe presence, so the other side would get another request. Renaming a group has no workaround at all short of regrouping every member one by one.

I plan to add two helpers next to the existing roster helpers, in the same style. The first replaces the groups of an existing entry with a given set of names. The second renames a group for every entry in it. Both are protected like the other roster methods, so the subclass decides how to expose them. Both return 2000 on success and 2010 when the thing to change does not exist, matching setRosterEntryName, and the regrouping helper returns 2001 for a failure reported by the server, matching addEntry and deleteEntry.

For the regrouping helper, Smack's RosterGroup already has addEntry and removeEntry, and Roster has getGroup and createGroup. Writing a raw roster IQ with sendIQ_Sync is the other route the file suggests, since it already knows how to send a synchronous IQ and map the reply to a code. It would mean building the roster item by hand, including the name and subscription, and it would duplicate what Roster already tracks. Going through the group objects keeps the roster cache consistent and leaves the wire format to Smack, so I prefer it.

Order matters in the regrouping helper. I first add the entry to every wanted group, creating a missing group with roster.createGroup, and only then remove it from the groups it should leave. If I removed first, moving a friend out of its only group would briefly leave it unfiled, and a failure at that point would leave it in no group. The current groups are copied into a new ArrayList before the removal loop, because removing the entry changes the collection behind entry.getGroups while I would be iterating it.

The wanted names go into a HashSet, so a duplicate name in the array is handled once. Null and empty names are skipped, because createGroup would reject them and an empty group name means nothing to the user. I do not trim names, because addEntry passes its group names through untouched, and trimming here would make a group created by addEntry look different from one named in this call. A null or empty array is allowed and means the entry leaves every group. That is the only way to make a friend unfiled again, and getFriendsOfGroup already treats entries in no group as simply absent from its map.

Each RosterGroup call in Smack sends its own roster update and waits for the server, so the change is not atomic. If the server rejects the third of four changes, the first two stay applied. I return 2001 in that case and say in the doc comment that earlier changes are kept. Making it atomic would mean the hand-built IQ I already decided against. When DEBUG is set the failure message goes through printDebugInfo, as in login and getDevicesList.

A worked example helps me check this. Suppose the entry for a friend sits only in the group family, and the caller passes the array {"work"}. Today there is no call for this at all. With the new helper, roster.getGroup("work") returns null, so the group is created and the entry added to it. Then the copied list of current groups holds family and work. family is not wanted, so the entry is removed from it, and the result is 2000. Passing {"family", "family"} for the same friend gives a set with one name. The entry is already in that group, so contains is true and nothing is added. No group outside the set remains, nothing is sent, and the result is still 2000. Passing a user ID with no roster entry returns 2010 and sends nothing.

The rename helper is simpler. roster.getGroup(oldName) returning null gives 2010. A null or empty new name gives 2001, since it cannot name a group. Renaming to the same name returns 2000 without sending anything. Otherwise RosterGroup.setName does the work for all entries in the group. In the Smack version this file uses, setName declares no checked exception, so there is no 2001 path for a server rejection. I will not invent one. If the new name matches an existing group, the entries probably end up merged into it, since group identity on the server is only the name. I note that in the doc comment rather than refuse it.

Around the helpers I need the java.util HashSet and Set imports. I also need to touch two comments. The class header describes the roster helpers and should mention that groups can now be changed after creation. The doc comment on addEntry should say that the groups it sets are no longer final. No existing method changes behaviour, so everything the subclass does today, including its setRosterEntryName call, compiles and returns what it returns now.

A test should pin down several things. Moving an entry from one group to another leaves it only in the new group. Passing an empty array leaves it in no group and absent from getFriendsOfGroup. A duplicate group name in the array is harmless. An unknown user ID returns 2010 and sends no packet. For the rename, test an unknown group (2010), a blank new name (2001), a same-name call that sends nothing, and a normal rename after which getFriendsOfGroup lists the members under the new key. A mocked roster can check that additions happen before removals.

@@ -1,6 +1,7 @@
 /*
  * Base class for the IGRS connection classes. It wraps Smack's XMPPConnection with connect, login,
  * send and roster helpers that turn outcomes into integer codes, with 2000 on each success path.
+ * The roster helpers can also move an existing entry between groups and rename a group.
  * Construction runs IgrsConfig on the shared ProviderManager, then registers parsers for fixed
  * device-list, key, video, ftp and bookmark namespaces, so incoming packets in those namespaces
  * parse into IGRS types. Host, port and the debug flag are read from Config once, when the class
@@ -26,9 +27,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -337,7 +340,8 @@
 
 	/**
 	 * The user ID becomes a bare JID through IgrsUtil before the roster call. Returns 2000 on
-	 * success and 2001 when createEntry throws XMPPException.
+	 * success and 2001 when createEntry throws XMPPException. The groups given here can be changed
+	 * later with setRosterEntryGroups.
 	 */
 	protected int addEntry(Roster roster, String userid, String nickname,
 			String[] groups) {
@@ -387,6 +391,54 @@
 	}
 
 	/**
+	 * Replaces the groups of an existing roster entry with the given names, creating groups that
+	 * do not exist yet. The entry is added to the wanted groups before it leaves the others.
+	 * Duplicate, null and empty names are ignored; a null or empty array leaves the entry in no
+	 * group. Returns 2010 when the bare JID has no roster entry, 2000 on success and 2001 when a
+	 * group change throws XMPPException; changes made before the failure are kept.
+	 */
+	protected int setRosterEntryGroups(Roster roster, String userid,
+			String[] groups) {
+		String bareJid = IgrsUtil.getBareJidByUserID(userid);
+		RosterEntry entry = roster.getEntry(bareJid);
+		if (entry == null) {
+			return 2010;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (groups != null) {
+			for (String name : groups) {
+				if (name != null && name.length() > 0) {
+					wanted.add(name);
+				}
+			}
+		}
+		try {
+			for (String name : wanted) {
+				RosterGroup rg = roster.getGroup(name);
+				if (rg == null) {
+					rg = roster.createGroup(name);
+				}
+				if (!rg.contains(entry)) {
+					rg.addEntry(entry);
+				}
+			}
+			List<RosterGroup> current = new ArrayList<RosterGroup>(
+					entry.getGroups());
+			for (RosterGroup rg : current) {
+				if (!wanted.contains(rg.getName())) {
+					rg.removeEntry(entry);
+				}
+			}
+			return 2000;
+		} catch (XMPPException e) {
+			if (DEBUG) {
+				printDebugInfo("setRosterEntryGroups failed:" + e.getMessage());
+			}
+		}
+		return 2001;
+	}
+
+	/**
 	 * Copies the group names into a new list; an entry in no group gives an empty list.
 	 */
 	protected List<String> getGroupNameListofEntry(RosterEntry re) {
@@ -441,6 +493,26 @@
 		return map;
 	}
 
+	/**
+	 * Renames a roster group for every entry in it. Returns 2010 when no group has the old name,
+	 * 2001 when the new name is null or empty, and 2000 otherwise; renaming to the same name sends
+	 * nothing. Renaming to the name of another group puts the entries under that name.
+	 */
+	protected int renameRosterGroup(Roster roster, String oldName,
+			String newName) {
+		RosterGroup rg = roster.getGroup(oldName);
+		if (rg == null) {
+			return 2010;
+		}
+		if (newName == null || newName.length() == 0) {
+			return 2001;
+		}
+		if (!rg.getName().equals(newName)) {
+			rg.setName(newName);
+		}
+		return 2000;
+	}
+
 	protected abstract int igrs_Start();
 
 	protected abstract boolean igrs_IsStarted();
